An OCSP lookup depends on a single responder today. If the responder named in a certificate fails or sends nothing, the default one is never asked, although it already serves certificates that name none. The chain check also gives up after one fetch, while validateOCSP tries three times, and even there an exception ends the attempts.

A brief outage should not decide a certificate's status. Both checks should try up to three times, failures included, and use the default responder when the certificate's own gives no answer. It should count only if it reports good or revoked; otherwise the outcome remains that of the certificate's own responder.

The weak point is how getOCSPResponse picks its address. It reads the URL from the certificate, replaces it with defaultOCSPUrl only if it is null, and then makes exactly one connectOCSP call. The default responder therefore covers a missing URL but not a responder that is down. The Spanish comment above that code says to try the certificate's own OCSP first and, failing that, the default URL, which reads more broadly than what the code does.

The second weakness is that the two status checks treat the same event differently. validateOCSP loops while i is below 3 and no response has arrived. validateOCSPCertificateChain calls getOCSPResponse once and, on null, records an entry with a null status. One empty answer is a passing hiccup in the first case and a final result in the second, for the same certificate and issuer.

The third is inside the loop itself. It repeats only when the fetch returns null. Nothing in the loop catches an exception, so one thrown at the first attempt leaves it straight away and the other two never happen. Whether a dead responder shows up as null or as an exception depends on the client, so I want both treated as a failed attempt.

I split the work into two layers. The inner one decides whom to ask within one fetch: the certificate's own responder, then the default one. The outer one repeats that fetch up to three times, and both checks go through it. Keeping responder choice under getOCSPResponse means direct callers of that method get the fallback too, while the number of fetches per direct call stays at one. The alternative of putting retries in getOCSPResponse as well would multiply with the loop in validateOCSP and slow down callers who asked for a single fetch.

The delicate part is what to accept from the default responder. It may well not serve the authority that issued the certificate, and then an answer of Unknown says nothing about the certificate. If I took any non-null response, a short outage of the right responder could turn into a final Unknown, and the second attempt, which might have reached it, would not take place. So a fallback answer counts only when getStatus gives GOOD or REVOKED. Anything else, including a response without a readable status, is treated as no answer.

That rule is only for the stand-in role. When the certificate names no URL, or names the same one as defaultOCSPUrl, the default responder is the only one there is, and its response is returned whatever it says, just as the present code does. The equality test also prevents asking the same address twice in a row within one fetch. An Unknown from the certificate's own responder is likewise a real answer and does not trigger the fallback.

Failures need a clear rule as well. If the own responder throws and the default one has nothing useful, I rethrow the own responder's exception, because it explains the problem best. If the own responder returns null and the default one throws, that second exception is logged and the fetch gives null. In both cases an unhelpful fallback leaves the caller with the outcome the own responder produced.

The outer layer follows the same idea. It returns the first non-null response, remembers the latest RuntimeException, and after the third attempt either rethrows it or returns null if every attempt was merely empty. The present loop also lets an exception escape when one occurs before any answer, so a check that never gets an answer still ends in an exception where it does today. I catch RuntimeException only, since getOCSPResponse is called without any checked exception to handle.

Take a certificate whose own responder is down and whose status the default responder reports as good. Under the present lines, if connectOCSP returns null each time, validateOCSP fetches three times and ends up with resp null, and the chain check records a null status after one fetch. Under the new lines, the first fetch gets null from the own URL, asks defaultOCSPUrl, sees GOOD and returns that response, so both checks finish at attempt one with a usable status.

Now take an own responder that throws on the first request and answers on the second, with a default responder that only says Unknown. Today the exception leaves the loop at attempt one. With the new code, attempt one asks both, rejects Unknown and rethrows into the retry loop, which notes it; attempt two gets the own responder's answer and returns it. Had the fallback accepted Unknown, the check would have stopped at attempt one with the wrong result.

The price is time. In the worst case one certificate now costs six requests, two responders times three attempts, against three in validateOCSP and one in the chain check today. With responders that hang instead of refusing, a long chain could take noticeably longer. How long depends on the timeouts in the client, which still have to be checked. I accept this because the extra requests arise only when the first responder asked gives no response, and a healthy responder is still asked once.

Caching needs no change of its own. The class description says getOCSPResponse keeps answers keyed by both certificates' signatures and reuses them for five minutes after production, and the fallback sits inside that same method, so its answer takes the same path. OCSPHandlerFactory keeps one handler in a static field, so concurrent use is likely. For that reason the remembered failures are local variables and no new mutable field is introduced; the only new member besides methods is the constant for the number of attempts.

Some text has to follow the behaviour. The class description says the default URL is used only when there is none and that only validateOCSP retries, and the comment on defaultOCSPUrl repeats the first point; both would become false. The message announcing three attempts should take its number from the same constant as the loop, which leaves its wording the same. The two messages about the certificate's URL in getOCSPResponse go away, because the responder choice moves out of that method.

Tests can subclass the handler and script connectOCSP, which is probably open to overriding, returning a response, null or an exception per URL. They should pin down that a good or revoked fallback is used, that an Unknown fallback is not, and that an Unknown from the certificate's own responder is returned without a second request. They should also check that a certificate without a URL still gets whatever the default responder says, that three failed attempts rethrow the last exception, and that the chain check recovers from one empty fetch. Counting the calls per URL guards the limits of three attempts and two responders.

@@ -2,9 +2,10 @@
  * Fetches OCSP responses for a certificate and its issuer, reads the certificate status from them
  * and checks whole chains. getOCSPResponse keeps each answer in a cache keyed by both
  * certificates' signatures and reuses it while it was produced within the last five minutes.
- * Otherwise it asks the certificate's own OCSP URL, or the default URL when there is none, through
- * connectOCSP. validateOCSP retries the fetch up to three times and throws OCSPException unless
- * the status is GOOD. validateOCSPCertificateChain and verifyCertificateChain instead collect
+ * Otherwise it asks the certificate's own OCSP URL through connectOCSP, and the default URL when
+ * there is none or when the own one gives no response. validateOCSP and
+ * validateOCSPCertificateChain try the fetch up to three times. validateOCSP throws OCSPException
+ * unless the status is GOOD; validateOCSPCertificateChain and verifyCertificateChain instead collect
  * CertStatus entries without throwing, and serial-number revocation lookups go straight to the
  * shared client.
  */
@@ -54,7 +55,7 @@
 
   /**
    * Fallback responder, read from the ocsp.url system property when it is set, used when the
-   * certificate carries no OCSP URL.
+   * certificate carries no OCSP URL or when its own responder gives no response.
    */
   private String defaultOCSPUrl = System.getProperty("ocsp.url", "https://ocsp.ca.example/spain/AV");
 
@@ -63,6 +64,9 @@
   public static final String REVOKED = "Revoked";
 
   public static final String UNKNOWN = "Unknown";
+
+  /** Fetches made for one certificate before its status check gives up. */
+  private static final int MAX_ATTEMPTS = 3;
 
   /**
    * Shared across threads through the synchronized wrapper; entries are only overwritten, never
@@ -96,27 +100,9 @@
     long time = System.nanoTime();
 
     log.info("CALLING getOCSPResponse()");
-    BasicOCSPResp respuestaOCSP = null;
-    String url = null;
     // PRIMERO PRUEBA POR EL OCSP DEL PROPIO CERTIFICADO, SI NO, POR LA URL POR
     // DEFECTO
-
-    url = CertURLUtils.getOCSPURL(certificate);
-    // A certificate without its own OCSP URL is sent to the default responder.
-    if (url == null)
-    {
-      url = this.defaultOCSPUrl;
-    }
-
-    if (url != null)
-    {
-      log.info("PROBANDO CON URL OCSP DEL CERTIFICADO: " + url);
-      respuestaOCSP = this.connectOCSP(this.ocspClient, certificate, issuerCertificate, url);
-    }
-    else
-    {
-      log.info("OCSP URL DEL CERTIFICADO NULL");
-    }
+    BasicOCSPResp respuestaOCSP = askResponders(certificate, issuerCertificate);
 
     // Elapsed nanoseconds become whole milliseconds; e.g. 2,500,000 ns gives 2.5, truncated to 2.
     time = (long) (((System.nanoTime() - time)) / 1000000d);
@@ -189,6 +175,97 @@
     }
   }
 
+  /**
+   * Asks the certificate's own responder and, when it fails or gives no response, the default one.
+   * If the default one does not help, the outcome of the own responder stands: null or its
+   * exception.
+   */
+  private BasicOCSPResp askResponders(X509Certificate certificate, X509Certificate issuerCertificate)
+  {
+    String url = CertURLUtils.getOCSPURL(certificate);
+    // Here the default responder is the only one, so its response is returned whatever it says.
+    if (url == null || url.equals(this.defaultOCSPUrl))
+    {
+      return this.connectOCSP(this.ocspClient, certificate, issuerCertificate, this.defaultOCSPUrl);
+    }
+
+    RuntimeException ownFailure = null;
+    try
+    {
+      BasicOCSPResp respuestaOCSP = this.connectOCSP(this.ocspClient, certificate, issuerCertificate, url);
+      if (respuestaOCSP != null)
+      {
+        return respuestaOCSP;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      log.error(e);
+      ownFailure = e;
+    }
+
+    BasicOCSPResp fallback = askDefaultResponder(certificate, issuerCertificate);
+    if (fallback == null && ownFailure != null)
+    {
+      throw ownFailure;
+    }
+    return fallback;
+  }
+
+  /**
+   * Asks the default responder in place of the certificate's own. It may not serve this issuer, so
+   * only a good or revoked status counts as an answer; anything else gives null.
+   */
+  private BasicOCSPResp askDefaultResponder(X509Certificate certificate, X509Certificate issuerCertificate)
+  {
+    try
+    {
+      BasicOCSPResp respuestaOCSP = this.connectOCSP(this.ocspClient, certificate, issuerCertificate,
+          this.defaultOCSPUrl);
+      String status = respuestaOCSP != null ? this.getStatus(respuestaOCSP) : null;
+      if (GOOD.equals(status) || REVOKED.equals(status))
+      {
+        return respuestaOCSP;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      log.error(e);
+    }
+    return null;
+  }
+
+  /**
+   * Repeats getOCSPResponse until it gives a response, at most MAX_ATTEMPTS times. Without any
+   * response the last exception is rethrown, or null returned if no attempt threw one.
+   */
+  private BasicOCSPResp getOCSPResponseWithRetries(X509Certificate certificate, X509Certificate issuerCertificate)
+  {
+    RuntimeException lastFailure = null;
+    for (int i = 0; i < MAX_ATTEMPTS; i++)
+    {
+      log.info("Intentando realizar solicitud OCSP, intento " + (i + 1));
+      try
+      {
+        BasicOCSPResp resp = this.getOCSPResponse(certificate, issuerCertificate);
+        if (resp != null)
+        {
+          return resp;
+        }
+      }
+      catch (RuntimeException e)
+      {
+        log.info("Fallo en el intento " + (i + 1) + ": " + e);
+        lastFailure = e;
+      }
+    }
+    if (lastFailure != null)
+    {
+      throw lastFailure;
+    }
+    return null;
+  }
+
   @Override
   public void validateOCSP(X509Certificate[] chain)
   {
@@ -202,15 +279,9 @@
       try
       {
         log.info( //
-            "se va a intentar 3 veces obtener el status OCSP del certificado " + userCert.getSubjectX500Principal());
-        BasicOCSPResp resp = null;
-        // At most three attempts, stopping at the first non-null response; each goes through the
-        // cache, so a fresh cached entry ends the loop at once.
-        for (int i = 0; i < 3 && resp == null; i++)
-        {
-          log.info("Intentando realizar solicitud OCSP, intento " + (i + 1));
-          resp = this.getOCSPResponse(userCert, issuer);
-        }
+            "se va a intentar " + MAX_ATTEMPTS + " veces obtener el status OCSP del certificado "
+                + userCert.getSubjectX500Principal());
+        BasicOCSPResp resp = getOCSPResponseWithRetries(userCert, issuer);
         String status = null;
         if (resp != null)
         {
@@ -270,7 +341,8 @@
         }
         else
         {
-          BasicOCSPResp ocspResponse = getOCSPResponse(cur, issuer);
+          // Same attempts as validateOCSP, so one failed fetch does not settle the entry.
+          BasicOCSPResp ocspResponse = getOCSPResponseWithRetries(cur, issuer);
           if (ocspResponse == null)
           {
             status.add(crtSts = new CertStatusImpl(cur, ocspResponse, null));
